Drawing a sprite frame replaces whatever clip the caller had set and leaves the clip at the frame's rectangle afterwards, so later drawing by the caller is silently cut off. A frame drawn inside a clipped area such as a viewport can also spill outside that area. Frames can only be placed by their top-left corner, even though rotated frames change size. Frame drawing should behave like the standard lcdui region drawing: it accepts the usual anchor constants, only narrows the current clip, restores it afterwards, and lets callers ask for a frame's on-screen size under a transform.

Today drawFrame works by calling graphics.setClip(x, y, clipW, clipH) and then drawing the whole sheet through DirectGraphics with anchor 20, offset so that the frame's corner lands on (x, y). The clip is the only thing that keeps the rest of the sheet from showing. That trick is fine for isolating one frame, but it has two side effects that a caller cannot see from the signature.

First, setClip replaces the clip rather than intersecting with it. If the caller has restricted drawing to a map viewport or a status panel, a frame near the edge of that area is drawn across the boundary, because the caller's clip is thrown away. Second, nothing puts the clip back. After one call, the Graphics is left clipped to the last frame's rectangle, so any drawing the caller does next outside that rectangle is lost. A caller has to save and restore the clip around every call, and it is easy to forget.

Suppose the caller's clip is (0, 0, 176, 208) and a 20 by 30 frame is drawn at (170, 50) with transform 0. Under the present lines, the clip becomes (170, 50, 20, 30) and stays there after the call. Under the new lines, the clip is narrowed to (170, 50, 6, 30) for the draw. The call then sets it back to (0, 0, 176, 208).

The second gap is placement. The only anchor is the frame's top-left corner. For the quarter-turn transforms 4 to 7, the switch swaps clipW and clipH, so the on-screen box has the stored height as its width. A caller who wants to centre a rotated frame on an entity, or stand it on a ground line, has to repeat that swap and compute the offset. lcdui's own drawImage and drawRegion take an anchor for exactly this reason. Frame drawing should accept the same constants, so sprites can be positioned like any other image.

I keep the existing five-argument drawFrame with unchanged meaning and add a six-argument form that takes an anchor. The old form delegates with Graphics.TOP | Graphics.LEFT. Because of that, the coordinates it computes are the same as before. The only difference existing callers notice is the clip handling, which is the point of the work. An anchor of 0 is treated as TOP | LEFT, as lcdui does. Otherwise exactly one horizontal constant (LEFT, HCENTER, RIGHT) and one vertical constant (TOP, VCENTER, BOTTOM) are accepted. Any other bit, including BASELINE, or a missing or doubled half, throws IllegalArgumentException. That matches drawRegion, and I prefer it to guessing what BASELINE means for a bitmap.

The anchor moves (x, y) before anything else uses it. HCENTER subtracts clipW / 2 and RIGHT subtracts clipW. VCENTER and BOTTOM do the same with clipH. Take a frame of width 20 and height 30 anchored HCENTER | BOTTOM at (88, 100). With transform 0 its top-left is (78, 70). With transform 4 the box is 30 wide and 20 tall, so the top-left is (73, 80). Integer division rounds odd widths the same way lcdui does: a 21-pixel frame centred at 88 starts at 78. Since x and y are adjusted in place, the clip and the drawImage offset of x - srcX, y - srcY both follow without further change. The comment about anchor 20 placing the transformed image stays true, because the DirectGraphics call is still made with 20 at the adjusted corner.

To resolve the anchor before the transform switch, the on-screen size has to be known up front. So I move the width and height swap into two small public methods, getFrameWidth and getFrameHeight. Each takes a frame and a transform. For transforms 4 through 7 they return the stored height and width respectively, and the stored values otherwise. That is the same rule the switch applies now: cases 4 to 7 swap, and cases 1 to 3, 0 and the default path do not. A negative or out-of-range transform still falls into "as stored". The switch cases 4 to 7 then no longer assign clipW and clipH, so there is one place that decides the size rather than four copies that could drift. The declarations become int instead of short. setClip takes ints anyway, and the values are unsigned bytes, so nothing is lost. The methods are also what a caller needs to lay out or hit-test a frame without drawing it.

I considered keeping the switch assignments and resolving the anchor after the switch, next to the clip. That works too, but it leaves the size logic duplicated and gives callers nothing to query, so I prefer the helpers.

For the clip itself I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the frame box by taking the larger left and top edges and the smaller right and bottom edges. If the result is empty, the method returns before touching the clip or calling drawImage. That keeps the caller's state intact, and a frame that is fully off-screen or outside a panel costs nothing beyond a few comparisons. Otherwise it sets the intersected clip, draws, and sets the saved clip back. Graphics.clipRect would also intersect, but it does not restore anything, and I need the numbers anyway for the early exit, so an explicit intersection is clearer.

One edge case is a caller clip that is already empty. Its width or height is 0, so right <= left or bottom <= top holds and nothing is drawn, which is correct. Another is a frame with zero width or height in the table. The same test skips it, where the present code sets a zero-sized clip and calls drawImage for nothing. The DirectGraphics object is still obtained at the top of the method as before. On the early return it is simply unused.

The class comment describes the clip as being set to the frame size, and the drawFrame documentation says nothing about the clip. They have to say instead that the frame narrows the caller's clip, that the clip is restored, and that the point is an anchor point. The existing example in the method comment, srcX 70 for a mirrored frame at x 10 with width 20 in a 100-pixel image, is still right and stays.

A test should pin down several things. The clip after the call equals the clip before it, for both the old and the new signature. A frame half outside the caller's clip is clipped to the intersection, and one fully outside issues no draw. getFrameWidth and getFrameHeight swap only for transforms 4 to 7. The anchored corner comes out as (78, 70) and (73, 80) in the HCENTER | BOTTOM examples above. Anchors such as Graphics.TOP alone, LEFT | RIGHT | TOP or BASELINE | LEFT throw IllegalArgumentException.

The constructor, the stored table format and the transform-to-flags mapping do not change. This is purely about how a frame is placed and how the Graphics state is treated around the draw.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite sheet image with a table of frame rectangles and optional raw byte blocks, all
- * unpacked from one byte array by the constructor. drawFrame draws one frame at a point,
- * optionally mirrored or rotated through the Nokia DirectGraphics API, by clipping to the frame
- * size and offsetting the whole image so the frame's corner lands on the point.
+ * unpacked from one byte array by the constructor. drawFrame draws one frame at an anchor point,
+ * optionally mirrored or rotated through the Nokia DirectGraphics API, by narrowing the caller's
+ * clip to the frame and offsetting the whole image so the frame's corner lands on the point. The
+ * caller's clip is put back once the frame is drawn.
  */
 package unnamed;
 
@@ -62,12 +63,54 @@
 	}
 
 	/**
+	 * Width of a frame as it appears on screen under a drawFrame transform: the stored height for
+	 * the quarter turns 4 to 7, the stored width for every other transform.
+	 */
+	public final int getFrameWidth(int frame, int transform)
+	{
+		int base = frame * 4;
+		if (transform >= 4 && transform <= 7)
+		{
+			return this.frameRects[base + 3];
+		}
+		return this.frameRects[base + 2];
+	}
+
+	/**
+	 * Height of a frame as it appears on screen under a drawFrame transform: the stored width for
+	 * the quarter turns 4 to 7, the stored height for every other transform.
+	 */
+	public final int getFrameHeight(int frame, int transform)
+	{
+		int base = frame * 4;
+		if (transform >= 4 && transform <= 7)
+		{
+			return this.frameRects[base + 2];
+		}
+		return this.frameRects[base + 3];
+	}
+
+	/**
+	 * Draws a frame with its top-left corner at (x, y), as the anchored form does for TOP | LEFT.
+	 */
+	public final void drawFrame(Graphics graphics, int x, int y,
+		int frame, int transform)
+	{
+		this.drawFrame(graphics, x, y, frame, transform,
+			Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
 	 * A transform of 0, or anything outside 1..7, draws the frame as stored; the others recompute
 	 * the source corner inside the transformed image. For a 100-pixel-wide image, a frame at x 10
-	 * with width 20 mirrored by case 2 gives srcX 70.
+	 * with width 20 mirrored by case 2 gives srcX 70. The anchor takes the lcdui constants, one of
+	 * LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM, or 0 for TOP | LEFT, and places the
+	 * transformed frame's box around (x, y); anything else throws IllegalArgumentException. The
+	 * frame only narrows the current clip, which is restored afterwards, and a frame wholly
+	 * outside that clip draws nothing.
 	 */
 	public final void drawFrame(Graphics graphics, int x, int y,
-		int frame, int transform)
+		int frame, int transform, int anchor)
 	{
 		int base = frame * 4;
 		DirectGraphics directGraphics =
@@ -75,8 +118,44 @@
 		int extra = 0;
 		int srcX = this.frameRects[base];
 		int srcY = this.frameRects[base + 1];
-		short clipW = this.frameRects[base + 2];
-		short clipH = this.frameRects[base + 3];
+		int clipW = this.getFrameWidth(frame, transform);
+		int clipH = this.getFrameHeight(frame, transform);
+		// Move (x, y) from the anchor point to the transformed frame's top-left corner.
+		if (anchor == 0)
+		{
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+			| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+		{
+			throw new IllegalArgumentException("anchor");
+		}
+		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+		{
+			case Graphics.LEFT:
+				break;
+			case Graphics.HCENTER:
+				x -= clipW / 2;
+				break;
+			case Graphics.RIGHT:
+				x -= clipW;
+				break;
+			default:
+				throw new IllegalArgumentException("anchor");
+		}
+		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+		{
+			case Graphics.TOP:
+				break;
+			case Graphics.VCENTER:
+				y -= clipH / 2;
+				break;
+			case Graphics.BOTTOM:
+				y -= clipH;
+				break;
+			default:
+				throw new IllegalArgumentException("anchor");
+		}
 		int flags;
 		// Flags add 8192, DirectGraphics.FLIP_HORIZONTAL, to a rotation in degrees; cases 4 to 7
 		// turn by a quarter, so the source coordinates and the clip width and height swap.
@@ -106,8 +185,6 @@
 			case 4:
 				srcX = this.frameRects[base + 1];
 				srcY = this.frameRects[base];
-				 clipW = this.frameRects[base + 3];
-				 clipH = this.frameRects[base + 2];
 				flags = 8462;
 				break;
 			case 5:
@@ -116,16 +193,12 @@
 						- this.frameRects[base + 1]
 						- this.frameRects[base + 3];
 				srcY = this.frameRects[base];
-				 clipW = this.frameRects[base + 3];
-				 clipH = this.frameRects[base + 2];
 				flags = 270;
 				break;
 			case 6:
 				srcX = this.frameRects[base + 1];
 				srcY = this.image.getWidth()
 					- this.frameRects[base] - this.frameRects[base + 2];
-				 clipW = this.frameRects[base + 3];
-				 clipH = this.frameRects[base + 2];
 				flags = 90;
 				break;
 			case 7:
@@ -135,18 +208,30 @@
 						- this.frameRects[base + 3];
 				srcY = this.image.getWidth()
 					- this.frameRects[base] - this.frameRects[base + 2];
-				 clipW = this.frameRects[base + 3];
-				 clipH = this.frameRects[base + 2];
 				flags = 8282;
 				break;
 			default:
 				flags = 0;
 		}
-        graphics.setClip(x, y, clipW, clipH);
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipW = graphics.getClipWidth();
+		int oldClipH = graphics.getClipHeight();
+		// Only narrow the caller's clip; a frame wholly outside it is not drawn at all.
+		int left = Math.max(x, oldClipX);
+		int top = Math.max(y, oldClipY);
+		int right = Math.min(x + clipW, oldClipX + oldClipW);
+		int bottom = Math.min(y + clipH, oldClipY + oldClipH);
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+		graphics.setClip(left, top, right - left, bottom - top);
 		// Anchor 20 puts the transformed image's top-left at (x - srcX, y - srcY), so only the
 		// chosen frame shows inside the clip.
 		directGraphics.drawImage(this.image, x - srcX, y - srcY, 20,
 			flags);
+		graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
 	public static void staticClinitSuperClone()
